Track titles in the player's track menu are wrong for two kinds of track. Languages are often stored as full tags with a region or script, such as "en-US" or "pt-BR". Today these show up as the raw lower-cased tag ("en-us") instead of a readable name. Tags that carry no language at all, such as "und", should add nothing to the title.

Separately, when a track has no label, language, codec or channel information, its fallback title is numbered by group. Every such track in a multi-track group therefore gets the same title and cannot be told apart.

The menu body builds each track's title from up to four parts: the label, the language, the codec and the channel layout. These are joined with " · ". The language part comes from `format.d`, which is passed to `new Locale(languageCode)` and then to `getDisplayLanguage()`. That constructor treats its whole argument as the language code. A plain two-letter code like "fr" works and gives "French" under an English default locale.

Track languages are very often full tags, though: "en-US", "pt-BR", "zh-Hant-TW", "es-419". For these, `new Locale("en-US")` holds a language of "en-us". The platform has no display name for that, so `getDisplayLanguage()` hands the code back unchanged. A track tagged "en-US" with codec AAC and two channels is titled "en-us · AAC · stereo" today. If the label is "English", the duplicate check against the label does not fire, because "en-us" is not "English". The title becomes "English · en-us · …".

The fix is to read the tag as BCP 47, using `Locale.forLanguageTag`. That splits the language, script and region properly, so `getLanguage()` is "en" and `getDisplayLanguage()` is "English". I also name the region: two audio tracks tagged "pt-BR" and "pt-PT" would otherwise both collapse to "Portuguese". With the region they read "Portuguese (Brazil)" and "Portuguese (Portugal)".

The same "en-US" track then becomes "English (United States) · AAC · stereo". A plain "fr" has no region, so it still gives "French" exactly as before. The existing duplicate check against the label still runs on whatever string the language resolves to.

`forLanguageTag` is strict about separators. Some sources write "en_US", which it would reject and turn into an empty locale. So I replace '_' with '-' before parsing. "en_US" then gives "English (United States)" instead of today's "en_us".

A parsed tag can also have an empty language. This happens for "und", which `forLanguageTag` maps to the empty string by definition. It also happens for private-use tags and for anything it cannot parse. In that case the track has no language worth showing, so I return null and the language part is left out.

When there is a language subtag but the platform has no name for it, `getDisplayLanguage()` returns the code itself. There I return the original tag, so a code like "qaa" still shows as "qaa", as it does today. An empty string also ends as null; the existing `gm0.I` check after it probably drops the same blank value today.

I am putting the resolution into a small private static helper rather than growing the inline block. The block sits inside a composable lambda that already nests three loops. The helper is pure, touches no composer state, and keeps the null check for `format.d` in one place. The old `if (languageCode != null)` branch and the `languageCode` local go away. The comment on the inline call describes the new behaviour instead of the `Locale.getDisplayLanguage` note, which would no longer be accurate. `Locale` is already imported, so nothing new is needed there.

The second problem is the fallback title. When all four parts are missing, the title becomes `TextUtil.concat(groupNumber, "#")`. `groupNumber` is the same for every track in a group. A group with three tracks that lack label, language, codec and channel layout (for instance a mime type `CodecNames.fromMimeType` does not know) shows three identical items. Only the check mark tells them apart.

I am replacing the group number in the fallback with a running `trackNumber`. It is declared before the group loop and incremented at the top of the inner loop, so the first track item is 1 and every later item gets the next number. The "Off" item is outside these loops and is not counted.

I considered keeping the group number and suffixing a track index for multi-track groups. But the exact shape `TextUtil.concat` produces should stay as it is, and a running count keeps a single call with the same argument types. When every group holds one track, which is the usual case for text tracks, the running count equals the group number. Those titles do not change. `groupNumber` stays because it still advances `groupIndex`, and its comment is corrected since it no longer feeds the title.

Tests should pin down the title for these language tags: "fr" → "French", "en-US" → "English (United States)", "en_US" → the same, "und" and "" → no language part, and an unknown "qaa" → "qaa". They should run with the default locale fixed to English. For the fallback, a menu with one group of two bare tracks followed by one group of one bare track should yield titles numbered 1, 2 and 3 through `TextUtil.concat`, not 1, 1 and 2. The single-track-per-group case should keep the old numbering.

@@ -31,6 +31,31 @@
         this.trackType = trackType;
         this.viewModel = viewModel;
         this.formatter = formatter;
+    }
+
+    // Names a track's language tag in the default locale. The tag is read as BCP 47, with '_'
+    // accepted in place of '-', so a region or script subtag no longer ends up inside the language
+    // code. A region is named after the language in parentheses. Returns null for a null tag and
+    // for a tag without a usable language, such as "und"; a language the platform cannot name is
+    // shown as the tag itself.
+    private static String displayLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String code = locale.getLanguage();
+        if (code.length() == 0) {
+            return null;
+        }
+        String language = locale.getDisplayLanguage();
+        if (language.length() == 0 || language.equalsIgnoreCase(code)) {
+            return languageCode;
+        }
+        String country = locale.getDisplayCountry();
+        if (country.length() != 0) {
+            language = language + " (" + country + ")";
+        }
+        return language;
     }
 
     @Override
@@ -91,9 +116,12 @@
                 }
                 composer.p(false);
                 int groupIndex = 0;
+                // trackNumber counts the track items emitted so far across all groups, so the
+                // first track is 1 whatever group it belongs to; it is only used for the fallback
+                // title, which then stays unique even when a group holds several tracks.
+                int trackNumber = 0;
                 for (Object next : arrayList) {
-                    // groupNumber is one ahead of groupIndex, so the first group is 1; it is only
-                    // used for the fallback title.
+                    // groupNumber is one ahead of groupIndex and only advances the group index.
                     int groupNumber = groupIndex + 1;
                     if (groupIndex < 0) {
                         wi.d0();
@@ -105,17 +133,13 @@
                     // Emits one item per index from 0 to group.a - 1. group.d(i) decides supported
                     // and group.e[i] decides the check mark.
                     for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                        trackNumber++;
                         sC format = group.a(trackIndex);
                         boolean supported = group.d(trackIndex);
-                        String languageCode = format.d;
-                        String language;
-                        if (languageCode != null) {
-                            // Locale.getDisplayLanguage names the language in the default locale;
-                            // for example, "fr" gives "French" under an English locale.
-                            language = new Locale(languageCode).getDisplayLanguage();
-                        } else {
-                            language = null;
-                        }
+                        // The language tag is read as BCP 47 and named in the default locale; for
+                        // example, "fr" gives "French" and "pt-BR" gives "Portuguese (Brazil)"
+                        // under an English locale. Undetermined tags such as "und" give null.
+                        String language = displayLanguage(format.d);
                         int type = this.trackType;
                         int channels;
                         // Channel count is read only for trackType 1. Other types keep 0 and never
@@ -184,10 +208,10 @@
                             parts.add(channelLabel);
                         }
                         // Parts go to vi.q0 with " · " as the separator. If the result is empty,
-                        // the title falls back to TextUtil.concat of groupNumber and "#".
+                        // the title falls back to TextUtil.concat of trackNumber and "#".
                         String title = vi.q0(parts, " · ", null, null, null, 62);
                         if (title.length() == 0) {
-                            title = TextUtil.concat(groupNumber, "#");
+                            title = TextUtil.concat(trackNumber, "#");
                         }
                         String check = group.e[trackIndex] ? "✓" : null;
                         composer.U(-587782401);
